Rebuilding a node's shape, which happens when its name goes to or from empty or when a slot is added or removed, registers the synchronizer's node listener on that node again without ever removing the old registration. The node then reports each completion more than once. Deleting it, or detaching the synchronizer, leaves registrations behind, so a node that is no longer in the diagram keeps triggering refreshes of the whole diagram. Each node should hold exactly one registration while it is drawn and none after it is removed or the synchronizer is detached.

Registration happens in one place, at the end of addNode, which calls node.addNodeListener(nodeListener) every time it runs. addNode runs for each node in the constructor and for each node reported by added. It also runs from recreateNodeShape, which removes the node's pictogram with removeObject and draws it again with addNode. In that last case the node never left the model and still holds its first registration, so addNode registers the same nodeListener instance a second time. Nothing in the file ever removes the extra one.

Take a node whose name changes from "" to "A". isNameTransitionChange returns true, so attributeChanged calls recreateNodeShape. Afterwards the node has been passed to addNodeListener twice. The listener list on the node probably keeps duplicates, as plain listener lists usually do. If so, one completion now calls nodeDone twice and queues two updatePictogramForModel runs for the same node. A second rename from "A" to "" makes it three registrations.

The bigger cost comes when the node is removed. removed calls removeNodeListener once and relies on the comment's promise that "the removed node triggers no further refreshes". With two registrations, one is still live. When the detached node later finishes, updatePictogramForModel cannot find a pictogram for it and falls into its else branch, which updates the whole diagram through an UpdateContext on the diagram. So a node that is gone causes a full diagram update on every completion. detach has the same gap. It walks only container.getNodes(), so it removes one registration per node still in the container and leaves every extra one. It also misses nodes that reached addNode through added without being direct children of the container, which is probably possible with nested content.

One option is to call removeNodeListener inside recreateNodeShape before addNode. That mends the one known path, but detach would still depend on the container's current node list. Any future caller of addNode could bring the duplication back. I would rather have the synchronizer track which nodes it registered with. A HashSet of Node works here: Node is an EObject, so the set compares by identity, and that is exactly the identity that removeNodeListener matches. Registration goes through a small helper that calls addNodeListener only when the set did not already hold the node. Removal goes through a second helper that drops the node from the set and unregisters it. detach unregisters every tracked node and clears the set.

In the removed branch I keep the unconditional removeNodeListener call, so the behaviour for a node that was somehow never tracked is the same as today: an extra remove, which is harmless. The existing comment about removing the listener before the pictogram becomes true and stays. In addNode the retry loop over unresolvedConnections is unchanged, and registration still happens last. The nodeListener field comment, which explains why the listener is held in one field, is still accurate.

detach's comment says listeners are removed only from nodes still in the container, and that will no longer be true. It now covers every node the synchronizer registered with, including nodes that left the container without a removed callback reaching this class. It iterates over a copy of the set and then clears it, so calling detach twice does nothing more the second time. NodeContainerPersistencyBehavior calls syncher.detach(), and subclasses such as CoSimDiagramSynchronizer construct through the same constructor. Neither needs any change, because the public signatures stay as they are.

Some edge cases. A node removed and then added again, for instance by undo, leaves the set in removed and comes back in addNode, so it is registered exactly once. Recreating a node that is still tracked skips registration, so the count stays at one. If the listener list already ignored duplicates, the new code behaves the same as the old, so nothing regresses either way.

A test in the style of TestGraph should build a synchronizer over a container with one node. It should rename the node from "" to "A" and back, fire the node's done notification, and check that nodeDone is reached once. It should then remove the node from the container, fire done again, and check that no refresh is queued. A second test should call detach after a recreate and check that the node ends up with no registration from the synchronizer.

@@ -89,6 +89,12 @@
   private final Set<Connection> unresolvedConnections = new HashSet<>();
 
   /**
+   * The nodes that nodeListener is currently registered with, so that each
+   * node gets the listener only once and detach can unregister all of them.
+   */
+  private final Set<Node> listenedNodes = new HashSet<>();
+
+  /**
    * Creates and attaches a synchronizer.
    * @param container  the model container
    * @param diagram    the diagram to sync to
@@ -226,8 +232,27 @@
         addConnection(connection);
       }
     }
-    // We also start listening to this one
-    node.addNodeListener(nodeListener);
+    // We also start listening to this one; a node drawn again keeps its single registration
+    startListening(node);
+  }
+
+  /**
+   * Registers nodeListener with the node unless it is already registered. recreateNodeShape draws
+   * a node again that never left the model, and without this check the node would get a second
+   * registration and report every change twice.
+   */
+  private void startListening(Node node) {
+    if (listenedNodes.add(node)) {
+      node.addNodeListener(nodeListener);
+    }
+  }
+
+  /**
+   * Unregisters nodeListener from the node and forgets the node.
+   */
+  private void stopListening(Node node) {
+    listenedNodes.remove(node);
+    node.removeNodeListener(nodeListener);
   }
 
   /**
@@ -448,7 +473,7 @@
       Node node = (Node) child;
       // The listener is removed before the pictogram, so the removed node triggers no further
       // refreshes.
-      node.removeNodeListener(nodeListener);
+      stopListening(node);
       removeObject(node);
     } else if (child instanceof Connection) {
       Connection conn = (Connection) child;
@@ -500,11 +525,15 @@
   
   
   /**
-   * Node listeners are removed only from nodes that are still in the container.
+   * Node listeners are removed from every node this synchronizer registered with, whether or not
+   * it is still a direct child of the container.
    */
   public void detach() {
     container.removeListener(this);
-    container.getNodes().forEach(node->node.removeNodeListener(nodeListener));
+    for (Node node : new ArrayList<>(listenedNodes)) {
+      node.removeNodeListener(nodeListener);
+    }
+    listenedNodes.clear();
   }
   
 }
